Let the token configuration say when a session token is due for renewal. Today a token's claims give only its expiration time and subject, so a caller that wants to renew before expiry must invent its own margin and cannot tell how long the token was issued for. We want an optional renewal margin in seconds, zero by default and never negative, and a yes/no answer for given claims and a given time. A short-lived token must not be due as soon as it is issued, and a token without an expiration is never due. Claims should also give issue time and lifetime. Tokens readable today must stay readable.

Claims exposes two values, expirationTime() and subject(), and the claims function fills them from "exp" and "sub". Nothing there says whether a token is still worth using at a given moment. A caller gets a raw number of seconds and has to do the comparison itself, including any decision to renew a little early. Renewing early matters because a token that is valid when a request is built can expire before the server checks it.

The margin is a rule about tokens, and TokenRepositoryConfiguration already holds such rules as constructor parameters with defaults, for example guestAllowed. I therefore add renewalMarginSeconds there, as the last parameter and with a default of 0, so existing constructor calls keep compiling whether they pass arguments by name or by position. The configuration then answers isDueForRenewal for some claims and a time. The arithmetic goes into Claims, because it depends only on the token's own times.

A plain "now is at or past expiration minus margin" has a trap. If the margin is longer than the time the token was issued for, every new token is already due when it arrives, and a repository that acts on the answer could renew without end. To avoid that I need the issue time, which a JWT carries in "iat" and which the claims function ignores today. With it, Claims can work out the lifetime and limit the margin to half of it. I prefer this to asking whoever sets the margin to know the server's token lifetimes, since those can change without the app changing.

Take a token with iat 1700000000 and exp 1700003600, and a margin of 300. Today the claims give 1700003600 as the expiration time and nothing about the issue time. With the change the lifetime is 3600, half of it is 1800, so the margin stays 300 and the token is due from 1700003300 onwards. Now take exp 1700000200 with the same iat and margin. Without the limit the threshold would be 1699999900, which is before the token was issued. With the limit the margin becomes 100 and the token is due from 1700000100.

Some tokens lack one of the times. Without "exp" there is nothing to compare against, so the answer is false, and expirationTime() still returns null for a caller that wants to treat that case differently. Without "iat", or when the issue time is not before the expiration, lifetime() is null and the full margin applies. A margin of 0 means the token is due exactly from its expiration time, in seconds. A negative margin would call an expired token good, so the configuration rejects it with require when it is constructed.

Reading "iat" must not make decoding stricter. The "exp" claim is read with getLong, which throws a JSONException on a value that is not a number, and by its own comment decode then returns null. If I read "iat" the same way, a token with an odd issue time that decodes today would stop decoding. I use optLong instead and keep only positive values, so a missing or malformed "iat" becomes a null issue time. The handling of "exp" and "sub" stays as it is.

TokenDecoder is open and claims is protected open, so a subclass, probably one in a test, may build Claims itself with one or two arguments. The issue time is therefore a third parameter that defaults to null, and such a subclass still compiles and gets the full margin. DtciTokenRepository calls decode through the configuration and can ask the new question afterwards, but making it do so is a separate step, and its renewal behaviour does not change here.

Tests should pin down the boundary: one second before the threshold is not due, and the threshold itself is. They should also cover the default margin, the short-lived token above, a token without "exp", one without "iat", and one whose "iat" is text, which must still decode with its expiration and subject intact. A last case should check that a negative margin throws IllegalArgumentException.

@@ -14,14 +14,23 @@
     private val keepPurchaseUpdates: Boolean = true,
     private val guestAllowed: Boolean = true,
     private val deviceIdStore: DeviceIdStore = DeviceIdStore { TokenDecoder.subject(it) },
-    private val tokenDecoder: TokenDecoder = TokenDecoder()
+    private val tokenDecoder: TokenDecoder = TokenDecoder(),
+    private val renewalMarginSeconds: Long = 0
 ) {
+    init {
+        require(renewalMarginSeconds >= 0) { "renewalMarginSeconds must not be negative" }
+    }
+
     fun shouldRegisterAfterLogout() = registerAfterLogout
     fun keepsPurchaseUpdates(): () -> Boolean = { keepPurchaseUpdates }
     fun isGuestAllowed(): () -> Boolean = { guestAllowed }
     fun deviceIdStore() = deviceIdStore
     fun defaultDeviceId() = defaultDeviceId
     fun tokenDecoder() = tokenDecoder
+
+    /** Whether a token with these [claims] should be replaced at [nowSeconds], going by the renewal margin. */
+    fun isDueForRenewal(claims: TokenDecoder.Claims, nowSeconds: Long): Boolean =
+        claims.isDueForRenewal(nowSeconds, renewalMarginSeconds)
 }
 
 /** The device id a stored token was issued to. */
@@ -29,16 +38,42 @@
     fun lookup(token: String): String?
 }
 
-/** The claims of a session token (a JWT): when it expires, in seconds, and whom it was issued to. */
+/** The claims of a session token (a JWT): when it was issued and expires, in seconds, and whom it was issued to. */
 open class TokenDecoder {
-    class Claims(private val expirationTime: Long?, private val subject: String? = null) {
+    class Claims(
+        private val expirationTime: Long?,
+        private val subject: String? = null,
+        private val issueTime: Long? = null
+    ) {
         fun expirationTime(): Long? = expirationTime
         fun subject(): String? = subject
+        fun issueTime(): Long? = issueTime
+
+        /** The seconds from issue to expiration, or null when either is missing or they are out of order. */
+        fun lifetime(): Long? =
+            if (expirationTime == null || issueTime == null) null
+            else (expirationTime - issueTime).takeIf { it > 0 }
+
+        /**
+         * Whether the token is within [marginSeconds] of its expiration, or past it, at [nowSeconds].
+         * The margin is at most half the token's lifetime; a token without an expiration is never due.
+         */
+        fun isDueForRenewal(nowSeconds: Long, marginSeconds: Long): Boolean {
+            val expiration = expirationTime ?: return false
+            val margin = lifetime()?.let { minOf(marginSeconds, it / 2) } ?: marginSeconds
+            return nowSeconds >= expiration - margin
+        }
     }
 
     /** The claims of a token's decoded [payload]; a payload that is no JSON object throws [org.json.JSONException]. */
     protected open fun claims(payload: String): Claims =
-        JSONObject(payload).run { Claims(if (has("exp")) getLong("exp") else null, optString("sub").takeIf { it.isNotEmpty() }) }
+        JSONObject(payload).run {
+            Claims(
+                if (has("exp")) getLong("exp") else null,
+                optString("sub").takeIf { it.isNotEmpty() },
+                optLong("iat").takeIf { it > 0 }
+            )
+        }
 
     /** Null, after telling [onDecodeError] or [onJsonError], when the token can't be read. */
     fun decode(token: String, onDecodeError: (Throwable) -> Unit, onJsonError: (Throwable) -> Unit): Claims? {
